The search and restore filter tests leave the limits of each filter loosely checked. No row lies before a date range, and none lies close to midnight at either end. A starts-with search that matched anywhere in a name would pass, and so would a file name pattern that matched only part of a name. Tighten the cases so that whole-day ranges, prefixes, the filter folder's neighbours and whole-name patterns are each pinned on both sides. Path and name checks should fail separately. Every existing check must stay.

The two filters decide what a user finds in a search and what a restore fetches, so a filter that is slightly too wide or too narrow does quiet harm. The present tests show each filter working on comfortable inputs. What they mostly lack is a pair of inputs on either side of a limit, and that pair is what tells a correct filter from a nearly correct one.

The date range is the clearest case. The table holds Report.DOC at 23:30 on 1 May, notes.txt at 08:00 on 3 May and data.bin with an empty time. The comment above the first time says it falls late in the first day, so the range must run to that day's end. But the range queried is 05-01-2024 to 05-02-2024, and 23:30 on 1 May lies well inside it even if the range stops at midnight as 2 May begins. The comment promises a check that the query does not make.

The only row on the last day of a range is notes.txt, in the wider query ending 05-03-2024. It sits at 08:00, so a filter that cut the last day off at noon still gives Report.DOC and notes.txt, and the assertion holds. At the other end nothing is tested at all, because no row is earlier than the start of either range. A filter that ignored its start date would return the same two lists as a correct one.

So I want four rows set around the range from 05-01-2024 to 05-02-2024: 23:59 on 30 April, 00:00 on 1 May, 23:59 on 2 May and 00:00 on 3 May. The right answer is the middle two. The filter that stops at noon loses the 2 May row and fails, and the filter without a start takes in the April row and fails. Querying 30 April alone and 3 May alone should then return exactly the outer rows, which shows that they are valid rows left out because of their date and not because of how they are stored.

Those rows cannot simply join the existing table, since the present assertions compare complete lists and extra names would disturb them. A second table is needed, and copying the connection, the function registration and the insert into another test would be clumsy. I move that set-up into openIndex, which takes names and times in turn, and let time build the epoch-millisecond text. The month passed to time counts from 1, so time(5, 1, 23, 30) reads like the 05-01-2024 in the query beside it, where the calendar constructor wants 4 for May.

The three original rows keep their values, and the existing assertions over them stay as they are. I add one query there, from 05-01-2024 to 05-01-2024, which must give Report.DOC. That is the check the old comment was reaching for: when the first day is also the last, 23:30 is found only if the range really runs to the day's end. The old comment goes with the set-up it described.

Being a minute from midnight makes the time zone matter. The rows are built in the machine's default zone, and the range strings are probably read in the same one, as the comment about whole days suggests. If the function read them in a fixed zone, the new rows would expose it on any machine set elsewhere. I count that as a benefit, but it is the first thing to check if the boundary test fails on one machine only. Midnight on 3 May is just as deliberate: it belongs to 3 May, and a filter that counts it into the day before is wrong by its own rule of whole days.

For names, the starts-with case searches for NOTES and expects notes.txt. A contains test gives the same answer, because no other row has those letters, so a starts-with that behaved like contains would go unnoticed. Searching with starts-with for "port" settles it. The contains case already finds "port.d" inside Report.DOC, so the letters are there, but no name begins with them and the list must be empty. I leave the regex case alone, because whether an unanchored expression must cover the whole name is not something these lines state.

The file name patterns have a similar hole. report?.txt accepts report1.txt and refuses report10.txt, which looks like proof of a whole-name match but is not. A search for the pattern anywhere in the name also refuses report10.txt, since two characters stand between "report" and ".txt". Such a search would, however, accept a.docx through *.doc and old-report1.txt through report?.txt. Both names must be refused, and I add both. I also add report.txt, because "exactly one" has a lower side too: today only the case with one character too many is tested.

On the path side, the present cases accept a file in a subfolder and the folder entry docs in /home/u, and refuse a file inside docsold. I add docsold as an entry in /home/u, because the entry form is a different route to the same mistake: comparing only leading text would take /home/u/docsold for a match. A file directly in /home/u/docs is the plainest case of all and is worth stating, since the subfolder case does not prove it.

Path and name checks currently share one test method, so a failure in the first hides everything after it. They ask separate questions through acceptsRequest and acceptsSource, and separate tests say at once which one broke. Both need the same adapter, whose construction is long, so I turn the existing construction into restoreFilter and have each test call it. It takes no parameters: both tests want the same filter path and the same two patterns, and arguments that never vary would only add noise.

I do not add cases for an empty pattern list or a missing filter path. Both probably mean "take everything", but that rule is not written down here, and a test should not invent it. All of this touches test code only, so nothing changes for anyone using the filters. If one of the new cases fails, the filter is what deserves a look first, because each expectation follows from a rule the existing comments already state or plainly imply: whole days with both ends included, whole path segments, and exactly one character for the question mark.

@@ -32,6 +32,30 @@
 class RestoreSearchFilterTest {
 
     /**
+     * Opens an in-memory index whose table f holds the given rows: name, time, name, time...
+     */
+    private static Connection openIndex(String... namesAndTimes) throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:sqlite::memory:");
+        // The function is registered on this connection and must be in place before any query
+        // calls JAVA_FILTER.
+        SqliteFunctions.registerFunctions((SQLiteConnection) c);
+        try (Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE f (name TEXT, mtime TEXT)");
+            for (int i = 0; i < namesAndTimes.length; i += 2) {
+                st.execute("INSERT INTO f VALUES ('" + namesAndTimes[i] + "', '" + namesAndTimes[i + 1] + "')");
+            }
+        }
+        return c;
+    }
+
+    /**
+     * A local time in 2024 as epoch-millisecond text. The month counts from 1, as in the ranges.
+     */
+    private static String time(int month, int day, int hour, int minute) {
+        return String.valueOf(new GregorianCalendar(2024, month - 1, day, hour, minute).getTimeInMillis());
+    }
+
+    /**
      * Builds SELECT name FROM f WHERE JAVA_FILTER(column, ?, ?...) = 1. With two parameters the
      * column is mtime (a date range); otherwise it is name. For one parameter the call is
      * JAVA_FILTER(name, ?, ?).
@@ -58,30 +82,35 @@
 
     @Test
     void namesAndDatesAreFiltered() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:")) {
-            // The function is registered on this connection and must be in place before any query
-            // calls JAVA_FILTER.
-            SqliteFunctions.registerFunctions((SQLiteConnection) c);
-            // Times are stored as epoch-millisecond text; this one falls late in the first day of
-            // the range, so the range must run to that day's end.
-            long may1Evening = new GregorianCalendar(2024, 4, 1, 23, 30).getTimeInMillis();
-            long may3 = new GregorianCalendar(2024, 4, 3, 8, 0).getTimeInMillis();
-            try (Statement st = c.createStatement()) {
-                st.execute("CREATE TABLE f (name TEXT, mtime TEXT)");
-                // data.bin has an empty mtime, the case the date filter leaves out.
-                st.execute("INSERT INTO f VALUES ('Report.DOC', '" + may1Evening + "'), ('notes.txt', '" + may3 + "'), ('data.bin', '')");
-            }
+        // data.bin has an empty mtime, the case the date filter leaves out.
+        try (Connection c = openIndex("Report.DOC", time(5, 1, 23, 30), "notes.txt", time(5, 3, 8, 0), "data.bin", "")) {
             // The contains test ignores case: "port.d" is found in "Report.DOC".
             assertEquals(List.of("Report.DOC"), select(c, FilterOperator.STRING_CONTAINS.ordinal(), "port.d"));
             // Starts-with ignores case too: NOTES matches notes.txt.
             assertEquals(List.of("notes.txt"), select(c, FilterOperator.STRING_START_WITH.ordinal(), "NOTES"));
+            // The prefix must open the name: "port" is only found further inside Report.DOC.
+            assertEquals(List.of(), select(c, FilterOperator.STRING_START_WITH.ordinal(), "port"));
             // Only the .txt and .bin names match; Report.DOC is excluded by its extension.
             assertEquals(List.of("data.bin", "notes.txt"), select(c, FilterOperator.STRING_REGEX.ordinal(), "^[a-z]+\\.(txt|bin)$"));
             // Whole days, both ends included; a row without a time is left out.
             assertEquals(List.of("Report.DOC"), select(c, FilterOperator.DATE_RANGE_IN_BETWEEN.ordinal(), "05-01-2024", "05-02-2024"));
+            // A range of one day runs to that day's end, so 23:30 is still inside it.
+            assertEquals(List.of("Report.DOC"), select(c, FilterOperator.DATE_RANGE_IN_BETWEEN.ordinal(), "05-01-2024", "05-01-2024"));
             // Widening the range by a day at each end also takes in notes.txt, while data.bin,
             // with no time, stays out.
             assertEquals(List.of("Report.DOC", "notes.txt"), select(c, FilterOperator.DATE_RANGE_IN_BETWEEN.ordinal(), "04-30-2024", "05-03-2024"));
+        }
+    }
+
+    @Test
+    void dateRangeStopsAtMidnightOnBothSides() throws Exception {
+        // One row just outside and one just inside each limit of the range 05-01 to 05-02.
+        try (Connection c = openIndex("1 before", time(4, 30, 23, 59), "2 first", time(5, 1, 0, 0),
+            "3 last", time(5, 2, 23, 59), "4 after", time(5, 3, 0, 0))) {
+            assertEquals(List.of("2 first", "3 last"), select(c, FilterOperator.DATE_RANGE_IN_BETWEEN.ordinal(), "05-01-2024", "05-02-2024"));
+            // The outer rows are found on their own days, so only their date kept them out.
+            assertEquals(List.of("1 before"), select(c, FilterOperator.DATE_RANGE_IN_BETWEEN.ordinal(), "04-30-2024", "04-30-2024"));
+            assertEquals(List.of("4 after"), select(c, FilterOperator.DATE_RANGE_IN_BETWEEN.ordinal(), "05-03-2024", "05-03-2024"));
         }
     }
 
@@ -92,17 +121,24 @@
         return new RestoreFileInfo("1", "/", 5L, folder, name, 1L, 1L, "", (byte) 0);
     }
 
-    @Test
-    void restoreTakesFilesUnderTheFilterPathWithAMatchingName() {
+    /**
+     * The adapter of a restore option whose set has a filter path and two name patterns.
+     */
+    private static RestoreCallbackAdapter restoreFilter() {
         BackupSet bs = new BackupSet();
         bs.setID("1");
         bs.setType("FILE");
         // Filter path /home/u/docs with two patterns: * spans any characters, ? exactly one.
         ServerContext restoreSet = new ServerContext(bs, "7", null, new BackupCmdFactory("en", "127.0.0.1", null, null),
             List.of("/"), "/home/u/docs", List.of("*.doc", "report?.txt"));
-        RestoreCallbackAdapter filter = new RestoreCallbackAdapter(new RestoreOption(restoreSet, "Set",
+        return new RestoreCallbackAdapter(new RestoreOption(restoreSet, "Set",
             new RestoreMode(RestoreDestinationType.ORIGINAL, null), false, null, null, null, new RestoreEvent(), null, false, "restore", "key",
             null, false));
+    }
+
+    @Test
+    void restoreTakesFilesUnderTheFilterPath() {
+        RestoreCallbackAdapter filter = restoreFilter();
         BackupSetInfo store = new BackupSetInfo(null, null, 7L);
 
         // A file in a subfolder of the filter path is fetched.
@@ -112,10 +148,24 @@
         // docsold only shares leading text with docs; it is not under the filter path, so matching
         // is by whole path segments.
         assertFalse(filter.acceptsRequest(file("/home/u/docsold", "a.doc"), store));
+        // The same holds for docsold itself, seen as an entry in the shared parent.
+        assertFalse(filter.acceptsRequest(file("/home/u", "docsold"), store));
+        // A file directly in the filter folder is fetched like one in a subfolder.
+        assertTrue(filter.acceptsRequest(file("/home/u/docs", "a.doc"), store));
+    }
+
+    @Test
+    void restoreTakesFilesWithAMatchingName() {
+        RestoreCallbackAdapter filter = restoreFilter();
         // Patterns ignore case: *.doc matches NOTES.DOC.
         assertTrue(filter.acceptsSource(file("/x", "NOTES.DOC")));
         assertTrue(filter.acceptsSource(file("/x", "report1.txt")));
         // report?.txt takes exactly one character, so report10.txt is rejected.
         assertFalse(filter.acceptsSource(file("/x", "report10.txt")));
+        // Nor may that one character be missing.
+        assertFalse(filter.acceptsSource(file("/x", "report.txt")));
+        // A pattern covers the whole name; extra text after or before a match rules it out.
+        assertFalse(filter.acceptsSource(file("/x", "a.docx")));
+        assertFalse(filter.acceptsSource(file("/x", "old-report1.txt")));
     }
 }
